After a crash, the guard relaunches the app with the same kind of intent as a normal start, so the activity cannot tell that it is recovering. Let the relaunched activity learn from its launch intent how many crashes the current window holds and when the latest one happened, so that it can react.

When `crashCount` is at most 2, the guard takes the package's ordinary launch intent, adds two flags and wraps it in a pending intent. Nothing in that intent says a crash came first. An activity that wanted to show a short apology, or skip restoring the state that brought it down, has nothing in its intent to go on, although the guard holds the facts at that moment.

I want to put two primitive extras on the intent just before the pending intent is built: the crash count and the crash time. The activity could instead read whatever the guard stores, but a stored count would probably still be there on a later start by hand, so it would not mark this particular launch. An extra belongs to the relaunch itself. I leave the throwable out: it may hold something that cannot be serialized, and the relaunch should not depend on that. The keys become public constants in a companion object, so the reader does not have to repeat string literals.

Take a second crash in the window, handled at 1700000000000. At present `getIntExtra` with the count key and a default of 0 returns 0, the same as for a normal start. With the extras it returns 2, and the time key gives 1700000000000. For a third crash `crashCount <= 2` is false, so there is still no relaunch and no extras; a reader only ever sees 1 or 2.

Extras do not count when Android matches pending intents, so a reused one could carry an old count. The existing `FLAG_CANCEL_CURRENT` already replaces the earlier one, so the fresh values get through. The system may also hand an activity its old intent again when it is recreated, which is why the time is worth sending: the reader can recognise a crash it has already dealt with. A test should pin down both values for counts 1 and 2, and that the relaunch flags are still set. What the activity does with the values is a separate matter.

@@ -56,6 +56,10 @@
                 val intent = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)
                 intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 if (intent != null) {
+                    // The extras let the activity tell this relaunch from a normal start.
+                    intent.putExtra(EXTRA_CRASH_COUNT, crashCount)
+                    intent.putExtra(EXTRA_CRASHED_AT, now)
+
                     // FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same
                     // request code, so one relaunch at most is queued.
                     val pendingIntent = PendingIntent.getActivity(
@@ -84,4 +88,19 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Int extra on the relaunch intent: crashes so far in the current window, 1 or 2.
+         * A normal start does not carry it.
+         */
+        const val EXTRA_CRASH_COUNT = "app.support.CRASH_COUNT"
+
+        /**
+         * Long extra on the relaunch intent: when the crash was handled, in epoch milliseconds.
+         * The system can deliver the same intent again when it recreates the activity, so compare
+         * this value to recognise a crash that was already dealt with.
+         */
+        const val EXTRA_CRASHED_AT = "app.support.CRASHED_AT"
+    }
 }
